The row binding in the live download adapter repeats itself. The rule for which statuses count as running is spelled out once for the label and icon and again for the tap action, so the two can drift apart and leave a row showing a pause icon that does not pause. Every status branch also writes to the same two views, as do both title branches. Please tidy this so that each rule has one definition and each view is set in one spot. Labels, icons, titles and tap behaviour must stay exactly as they are today.

The binding code does two jobs with one status value. It first picks a label and an icon for the row, and then it registers a click listener that decides whether a tap resumes or stops the download. Both jobs need to know whether the item is running, and both answer it with their own copy of the comparison against BEGIN and START. The copies agree at present, but nothing ties them together.

That link matters to the person using the screen. The running branch shows the percent and icon_downloadpause, which invites a tap to pause, and the listener honours it by calling stop with the download id. If someone later counts another status as running and touches only one of the two conditions, the icon promises something the tap does not do, or the reverse. One definition used by both sides removes that risk.

The second awkwardness is the shape of the status chain. There are five branches, and each ends in a setText on tvState and a setImageResource on ibState, so ten view calls do the work of two. What really varies is a string and a drawable id. The title has the same habit on a smaller scale: one branch sets the composed title, the other sets an empty string on the same view. Reading either block means checking that no branch forgets a view, which matters in a recycled row because a forgotten call leaves the previous item's content behind.

I want the branches to choose values and the views to be written once afterwards. The title starts as an empty string and is replaced only when a record exists. The state label starts empty and the icon starts as icon_downloading, which is exactly what the final else sets today. With those starting values the else disappears, and the waiting branch only has to choose its label, since its icon is the same icon_downloading. No path can then skip a view, because the writes no longer sit inside the branches.

For the conditions I add two small private static predicates, isRunning and canResume. The first is needed in both places. The second has a single use, in the listener, but the three-way comparison against FAILED, STOP and DENY is the longest line there, and giving it a name makes the two tap outcomes read as a pair. Both take the int status, so they work with the value that is already read from the item and captured by the lambda.

I considered a lookup table from status to label and icon. It fits badly: the running label depends on the item's percent, two statuses share that entry, and unknown statuses need a fallback anyway. Moving the label and icon choice into two separate methods is also worse, since each would repeat the whole chain of status checks and bring back the duplication in another form. Keeping one chain in place with plain locals is the smallest step that solves the problem.

Taking concrete values, an item with status START at 42 percent gets the text "42%" and icon_downloadpause today, and a tap calls stop. Afterwards isRunning returns true for it, the label becomes "42%", the icon becomes icon_downloadpause, and the tap reaches the same stop call through the same predicate. A waiting item gets "等待" with icon_downloading now; afterwards it gets that label from its branch and that icon from the starting value. A record with chapter 2, section 3 and title Intro still gives "2.3 Intro", and a missing record still gives an empty title.

The case that deserves care is FAILED and DENY. Neither has a branch in the chain, so today both fall to the else and show an empty label with icon_downloading, although a tap on them resumes the download. One could argue that a failed row ought to say so, but that would be a visible change and does not belong in this cleanup. I keep the outcome and put a short comment by the starting values, so the fallthrough is clearly known and not an oversight.

The lambda needs status to be effectively final, and it stays so, because it is assigned once and the new locals are not used inside the listener. The tap therefore still acts on the status captured at bind time. The constructor is not involved, so DownLoadingLiveFragment keeps passing its layout, download list and downloader as it does now. The comments on clearing the title and on which taps do nothing remain true.

A test should bind one row per status and pin the label, the icon and the downloader call made by a tap, with FAILED and DENY included so their blank label and resume behaviour are held. It is also worth rebinding the same holder from a finished item to a failed one, and from an item with a record to one without, to show that the old label, icon and title are all replaced.

@@ -48,38 +48,40 @@
         DownloadLivebackBean bean = LivebackDBHlper.getIntance().getBean(item.getDownLoadId());
         // With no stored record the title is cleared, so a recycled row does not keep the previous
         // item's title.
+        String title = "";
         if (bean!=null){
             // The title is built as chapter.section followed by the section title. For example,
             // chapter 2, section 3 and title Intro give "2.3 Intro".
-            tvTitle.setText(bean.getChapter_order()+"."+bean.getSection_order()+" "+bean.getSection_title());
-        }else{
-            tvTitle.setText("");
+            title = bean.getChapter_order()+"."+bean.getSection_order()+" "+bean.getSection_title();
         }
+        tvTitle.setText(title);
         progressBar.setProgress(item.getnPercent());
         int status = item.getnStatus();
+        // A status without a branch below, such as FAILED or DENY, keeps the empty label and this
+        // icon.
+        String stateText = "";
+        int stateIcon = R.drawable.icon_downloading;
         if (status == VodDownLoadStatus.STOP.getStatus()){
-            tvState.setText("已暂停");
-            ibState.setImageResource(R.drawable.icon_download);
-        }else if (status == VodDownLoadStatus.BEGIN.getStatus()||status==VodDownLoadStatus.START.getStatus()){
-            tvState.setText(item.getnPercent()+"%");
-            ibState.setImageResource(R.drawable.icon_downloadpause);
+            stateText = "已暂停";
+            stateIcon = R.drawable.icon_download;
+        }else if (isRunning(status)){
+            stateText = item.getnPercent()+"%";
+            stateIcon = R.drawable.icon_downloadpause;
         } else if (status == VodDownLoadStatus.WAIT.getStatus()) {
-            tvState.setText("等待");
-            ibState.setImageResource(R.drawable.icon_downloading);
+            stateText = "等待";
         }else if (status == VodDownLoadStatus.FINISH.getStatus()){
-            tvState.setText("完成");
-            ibState.setImageResource(R.drawable.icon_downloadfinish);
-        }else{
-            tvState.setText("");
-            ibState.setImageResource(R.drawable.icon_downloading);
+            stateText = "完成";
+            stateIcon = R.drawable.icon_downloadfinish;
         }
+        tvState.setText(stateText);
+        ibState.setImageResource(stateIcon);
         rlState.setOnClickListener(v -> {
             // A failed, stopped or denied download is resumed through download(id), and a running
             // one (BEGIN or START) is stopped. Taps on a row that is waiting or finished do
             // nothing.
-            if (status == VodDownLoadStatus.FAILED.getStatus() ||status == VodDownLoadStatus.STOP.getStatus() ||status == VodDownLoadStatus.DENY.getStatus()) {
+            if (canResume(status)) {
                 mVodDownLoader.download(item.getDownLoadId());
-            } else if (status == VodDownLoadStatus.BEGIN.getStatus()||status==VodDownLoadStatus.START.getStatus()){
+            } else if (isRunning(status)){
                 mVodDownLoader.stop(item.getDownLoadId());
                 Logger.e("暂停");
             }
@@ -87,5 +89,23 @@
         });
     }
 
+    /**
+     * Whether a download is under way (BEGIN or START). Such a row shows its percent, and a tap
+     * stops it.
+     */
+    private static boolean isRunning(int status) {
+        return status == VodDownLoadStatus.BEGIN.getStatus()
+                || status == VodDownLoadStatus.START.getStatus();
+    }
+
+    /**
+     * Whether a tap resumes a download. Failed, stopped and denied ones qualify.
+     */
+    private static boolean canResume(int status) {
+        return status == VodDownLoadStatus.FAILED.getStatus()
+                || status == VodDownLoadStatus.STOP.getStatus()
+                || status == VodDownLoadStatus.DENY.getStatus();
+    }
+
 
 }
